The home list adapter is hard to read and change. The five row kinds are bare numbers in both creation and binding, so the two switches can drift apart unnoticed. Every binding line repeats the holder cast and the list lookup. Five buttons across two row kinds each carry a copy of the same anonymous click handler, differing only in child index and group number. Please make the adapter easier to follow and less repetitive. It must keep the same layouts, the same bound values and exactly the same arguments to the item-click listener for every tap.

The adapter maps each ViewBean's view type onto a layout in onCreateViewHolder and onto a binding branch in onBindViewHolder. Both methods spell the types as the literals 1 to 5: `viewType == 1` through `viewType == 4` with a trailing else, and `case 1:` through `case 5:`. Nothing ties the two sets together except that the numbers happen to match. Someone adding a sixth row kind has to remember that the creation side falls through to the career layout by default, and that the bind side silently skips unknown types. Giving the five values names declared once next to the fields makes the pairing explicit. It also documents what each number means without a comment at every use.

The second weakness is inside onBindViewHolder. Nearly every line starts with a parenthesised cast like `((ViewHolderList) holder)`, and the career branch alone repeats `mList.get(position)` seven times for its text fields plus once for the rating. The banner branch repeats both the cast and `mList.get(position).getCarousel()` in its image loop. None of this changes behaviour, but it buries the actual work. I want one local for the row's bean, looked up once at the start of the bind. In each branch I want one local holding the correctly typed holder, and the setters then read as what they are.

The third weakness is the click wiring. The icon row builds four anonymous `View.OnClickListener` instances that differ only in the child index they pass: 0, 1, 2, 3. All use group 2 and an empty id. The list header builds a fifth identical one with child 1 and group 2. Those five blocks are the same shape, a tap that calls `recyclerViewOnItemOnclickListener.clickItem(null, position, child, group, "")`. So they collapse into one private helper taking the target view, the position, the child index and the group number. The icon branch becomes four calls and the header becomes one.

I consider and reject folding the banner, cover-flow and career handlers into the same helper. Those three compute their id at tap time from the row data (the carousel entry's id, the icon-banner entry's icon id, the career id). The first two also receive the child index from the widget's own callback rather than a fixed value. Forcing them through a helper would either need a strategy object or would move the id lookup to bind time. Both make the code longer or change when the lookup happens.

That timing point matters for the bean local as well. Today the click handlers call `mList.get(position)` when the tap arrives, not when the row was bound. onReference can replace the list between a bind and a tap, and the current handlers then read the new list. If I captured the bean in those handlers, a tap in that window would report the old row's id instead. It would also no longer fail when the list has shrunk. That is a behaviour difference the task does not ask for. So the bean local is used only for binding: the adapter inputs, the image list, the texts and the rating. The three data-bearing click handlers keep their tap-time lookups untouched. The helper likewise reads the listener field at tap time, as the current anonymous classes do, so setting the listener after binding still works the same way.

The group numbers passed to clickItem stay as literals rather than reusing the new type names. They coincide with the row types for banner (1), icons (2), cover flow (3) and careers (5). But the header row of type 4 deliberately reports group 2, the same as the second entry button. Tying group numbers to type names would suggest a relationship that the header already breaks. It would also invite someone to "fix" the header to 4, which would change what the fragment's listener receives. The existing comment about the header and the second button being indistinguishable stays next to the header's single call.

Introducing the bean local at the top of onBindViewHolder adds no new failure. The switch already calls `getItemViewType(position)`, which performs the same `mList.get(position)` lookup, so a bad position fails there today anyway. Types outside 1 to 5 still match no case and stay unbound, as the existing comment says.

For the cover-flow branch the typed holder must be declared final. The `viewOnTop` callback is an anonymous class that sets `radio_1`, `radio_2` or `radio_3` checked, and it captures the holder. The other typed locals are not captured by any anonymous class, so they need not be final, though nothing would break if they were. Because Java scopes locals declared in a switch's case groups to the whole switch body, each typed holder gets a distinct name: bannerHolder, iconHolder, iconBannerHolder, listHolder. The existing `viewpagerAdapter` and `mAdapterBanner` locals already follow that pattern.

In onCreateViewHolder only the four comparisons change to the named constants. The inflate calls, the layout ids, the explicit MATCH_PARENT/WRAP_CONTENT params on the icon row and the final else branch for the career layout all stay exactly as they are. Unknown types therefore still inflate the career item, as before.

The setter's javadoc says every click handler "above" calls the listener directly. Once the helper sits just below the setter that word becomes inaccurate, so I reword it to say every click handler in the adapter calls it. The meaning, that the listener must be set before any tap, is unchanged.

Take a concrete example. The fragment passes a list whose row 0 is a banner bean with three carousel entries, row 1 is the icon bean, and row 7 is a career bean. Today, binding row 0 clears `items` and refills it with the three `getImg()` values in order through `mList.get(0).getCarousel()` each time. With the new lines the loop reads `bean.getCarousel()`, the same object, so `items` holds the same three values in the same order. Tapping the third entry button on row 1 today runs its own anonymous listener and calls clickItem(null, 1, 2, 2, ""). Afterwards the helper's listener makes the identical call. Tapping the career row at position 7 still calls clickItem(null, 7, 0, 5, "" + career id), with the id read from the list at tap time.

A second example covers the header. With the header at position 5, tapping `tv_work_all` today calls clickItem(null, 5, 1, 2, ""). Through the helper it calls exactly that again, so the fragment's listener keeps treating it the same as the second entry button, whatever it does with that pair.

Tests should pin down the argument tuples more than the structure. For each of the four entry buttons, a performed click should deliver child indexes 0 to 3 with group 2 and an empty id. The header should deliver child 1 and group 2. A career row should deliver child 0, group 5 and its id. The career texts and rating should match the bean's getters. Binding a banner row whose carousel is empty or null should leave the fresh pager adapter without images. That last case relies on the unchanged guard, which now reads `bean.getCarousel() != null && bean.getCarousel().size() > 0`. Finally, replacing the list through onReference and tapping a career row before it is rebound should still report the id from the new list at that position, which confirms the tap-time lookup survives. Nothing public changes: the constructor, onReference and setOnItemOnclickListener keep their signatures, and the holder classes keep their names and fields.

@@ -48,6 +48,16 @@
     private ArrayList<String> items = new ArrayList<>();
     private List<IndexStuBean.ResultBean.CareerBean> mListitem = new ArrayList<>();
 
+    /**
+     * View types carried by ViewBean.getViewType(); each picks a layout in onCreateViewHolder and
+     * a binding branch in onBindViewHolder.
+     */
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_ICON = 2;
+    private static final int TYPE_ICON_BANNER = 3;
+    private static final int TYPE_LIST_TITLE = 4;
+    private static final int TYPE_CAREER = 5;
+
     public HomeFragmentAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -71,20 +81,20 @@
         // Inflating with a null root drops the XML root's layout params, so only the icon row
         // below gets explicit MATCH_PARENT width and WRAP_CONTENT height; the other rows take
         // whatever params the layout manager supplies.
-        if (viewType == 1) {
+        if (viewType == TYPE_BANNER) {
             view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_home_banner, null);
             holder = new ViewHolderBanner(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ICON) {
             view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_home_icon, null);
             LinearLayout.LayoutParams wLp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(wLp);
             holder = new ViewHolderIcon(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_ICON_BANNER) {
             view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_home_icon_banner, null);
             holder = new ViewHolderBannerIcon(view);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_LIST_TITLE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_home_list, null);
             holder = new ViewHolderListTitle(view);
         } else {
@@ -96,18 +106,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
+        // The row's bean is looked up once for binding; click handlers that need row data still
+        // read mList at tap time, so a list replaced before rebinding is what they report from.
+        ViewBean bean = mList.get(position);
 
         // Switches on the same type value used in onCreateViewHolder, so each cast below matches
         // the holder created for that type; types outside 1 to 5 are left unbound.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_BANNER:
+                ViewHolderBanner bannerHolder = (ViewHolderBanner) holder;
                 // A new pager adapter is made on every bind, so rebinding the banner row rebuilds
                 // its pages.
                 HomeViewpagerAdapter viewpagerAdapter = new HomeViewpagerAdapter(mContext);
-                ((ViewHolderBanner) holder).normal_view_pager.setPlayDelay(5000);
-                ((ViewHolderBanner) holder).normal_view_pager.setAdapter(viewpagerAdapter);
-                ((ViewHolderBanner) holder).normal_view_pager.setHintView(new ShapeHintView(mContext) {
+                bannerHolder.normal_view_pager.setPlayDelay(5000);
+                bannerHolder.normal_view_pager.setAdapter(viewpagerAdapter);
+                bannerHolder.normal_view_pager.setHintView(new ShapeHintView(mContext) {
                     @Override
                     public Drawable makeFocusDrawable() {
                         Drawable d = getResources().getDrawable(R.mipmap.icon_bannerpic);
@@ -121,7 +134,7 @@
                     }
                 });
 
-                ((ViewHolderBanner) holder).normal_view_pager.setOnItemClickListener(new OnItemClickListener() {
+                bannerHolder.normal_view_pager.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int positionChild) {
                         // positionChild is the tapped page and picks which carousel entry's id is
@@ -133,64 +146,46 @@
                 // Images are passed only when the carousel is non-null and non-empty, otherwise
                 // the fresh adapter gets none. With three carousel entries, items is cleared and
                 // refilled with their three image values in order.
-                if (mList.get(position).getCarousel() != null && mList.get(position).getCarousel().size() > 0) {
+                if (bean.getCarousel() != null && bean.getCarousel().size() > 0) {
                     items.clear();
-                    for (int i = 0; i < mList.get(position).getCarousel().size(); i++) {
-                        items.add(mList.get(position).getCarousel().get(i).getImg());
+                    for (int i = 0; i < bean.getCarousel().size(); i++) {
+                        items.add(bean.getCarousel().get(i).getImg());
                     }
                     viewpagerAdapter.setImgs(items);
                 }
                 break;
-            case 2:
-                ((ViewHolderIcon) holder).tv_qi_ye.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The four buttons report child indexes 0, 1, 2 and 3 in this order, all
-                        // with group number 2 and an empty id.
-                        recyclerViewOnItemOnclickListener.clickItem(null, position, 0, 2, "");
-                    }
-                });
-                ((ViewHolderIcon) holder).tv_quan_zhi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerViewOnItemOnclickListener.clickItem(null, position, 1, 2, "");
-                    }
-                });
-                ((ViewHolderIcon) holder).tv_jian_zhi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerViewOnItemOnclickListener.clickItem(null, position, 2, 2, "");
-                    }
-                });
-                ((ViewHolderIcon) holder).tv_xuan_jiang_hui.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerViewOnItemOnclickListener.clickItem(null, position, 3, 2, "");
-                    }
-                });
-                break;
-            case 3:
+            case TYPE_ICON:
+                // The four buttons report child indexes 0, 1, 2 and 3 in this order, all with
+                // group number 2 and an empty id.
+                ViewHolderIcon iconHolder = (ViewHolderIcon) holder;
+                setGroupClick(iconHolder.tv_qi_ye, position, 0, 2);
+                setGroupClick(iconHolder.tv_quan_zhi, position, 1, 2);
+                setGroupClick(iconHolder.tv_jian_zhi, position, 2, 2);
+                setGroupClick(iconHolder.tv_xuan_jiang_hui, position, 3, 2);
+                break;
+            case TYPE_ICON_BANNER:
+                final ViewHolderBannerIcon iconBannerHolder = (ViewHolderBannerIcon) holder;
                 // The cover-flow adapter is built from this row's icon-banner list, the same list
                 // the tap handler below reads ids from.
-                CoverFlowAdapter mAdapterBanner = new CoverFlowAdapter(mContext, mList.get(position).getIconbanner());
-                ((ViewHolderBannerIcon) holder).coverflow_view.setAdapter(mAdapterBanner);
-                ((ViewHolderBannerIcon) holder).coverflow_view.setOnViewOnTopListener(new CoverFlowView.OnViewOnTopListener() {
+                CoverFlowAdapter mAdapterBanner = new CoverFlowAdapter(mContext, bean.getIconbanner());
+                iconBannerHolder.coverflow_view.setAdapter(mAdapterBanner);
+                iconBannerHolder.coverflow_view.setOnViewOnTopListener(new CoverFlowView.OnViewOnTopListener() {
                     @Override
                     public void viewOnTop(int positionChild, View itemView) {
                         // Keeps the three radio indicators in step with the item on top; only
                         // indexes 0, 1 and 2 have a button, so any later index leaves the previous
                         // check in place.
                         if (positionChild == 0) {
-                            ((ViewHolderBannerIcon) holder).radio_1.setChecked(true);
+                            iconBannerHolder.radio_1.setChecked(true);
                         } else if (positionChild == 1) {
-                            ((ViewHolderBannerIcon) holder).radio_2.setChecked(true);
+                            iconBannerHolder.radio_2.setChecked(true);
                         } else if (positionChild == 2) {
-                            ((ViewHolderBannerIcon) holder).radio_3.setChecked(true);
+                            iconBannerHolder.radio_3.setChecked(true);
                         }
                     }
                 });
 
-                ((ViewHolderBannerIcon) holder).coverflow_view.setOnTopViewClickListener(new CoverFlowView.OnTopViewClickListener() {
+                iconBannerHolder.coverflow_view.setOnTopViewClickListener(new CoverFlowView.OnTopViewClickListener() {
                     @Override
                     public void onClick(int positionChild, View itemView) {
                         // Reports the top item's index with group number 3 and that icon-banner
@@ -201,29 +196,24 @@
                 });
 
                 break;
-            case 4:
-                ((ViewHolderListTitle) holder).tv_work_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The header's tv_work_all sends child 1 with group 2, the same arguments
-                        // as the second entry button, so the listener cannot tell these two taps
-                        // apart.
-                        recyclerViewOnItemOnclickListener.clickItem(null, position, 1, 2, "");
-                    }
-                });
-                break;
-            case 5:
-                ((ViewHolderList) holder).tv_career_name.setText(mList.get(position).getCareer_name());
-                ((ViewHolderList) holder).tv_xueli.setText(mList.get(position).getEducation());
-                ((ViewHolderList) holder).tv_jingyan.setText(mList.get(position).getWorking_life());
-                ((ViewHolderList) holder).tv_location.setText(mList.get(position).getAddress());
-                ((ViewHolderList) holder).tv_time.setText(mList.get(position).getAdd_time());
-                ((ViewHolderList) holder).tv_career_money.setText(mList.get(position).getSalary_range());
-                ((ViewHolderList) holder).tv_compancy_name.setText(mList.get(position).getCompany_name());
-
-                ((ViewHolderList) holder).rating_bar.setRating(mList.get(position).getCompany_score());
-
-                ((ViewHolderList) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            case TYPE_LIST_TITLE:
+                // The header's tv_work_all sends child 1 with group 2, the same arguments as the
+                // second entry button, so the listener cannot tell these two taps apart.
+                setGroupClick(((ViewHolderListTitle) holder).tv_work_all, position, 1, 2);
+                break;
+            case TYPE_CAREER:
+                ViewHolderList listHolder = (ViewHolderList) holder;
+                listHolder.tv_career_name.setText(bean.getCareer_name());
+                listHolder.tv_xueli.setText(bean.getEducation());
+                listHolder.tv_jingyan.setText(bean.getWorking_life());
+                listHolder.tv_location.setText(bean.getAddress());
+                listHolder.tv_time.setText(bean.getAdd_time());
+                listHolder.tv_career_money.setText(bean.getSalary_range());
+                listHolder.tv_compancy_name.setText(bean.getCompany_name());
+
+                listHolder.rating_bar.setRating(bean.getCompany_score());
+
+                listHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Career rows report child 0, group 5 and the career id as a string.
@@ -249,10 +239,24 @@
     private RecyclerViewGroupOnItemOnclickListener recyclerViewOnItemOnclickListener;
 
     /**
-     * Must be set before any row is tapped, because every click handler above calls it directly.
+     * Must be set before any row is tapped, because every click handler in this adapter calls it
+     * directly.
      */
     public void setOnItemOnclickListener(RecyclerViewGroupOnItemOnclickListener mRecyclerViewOnItemOnclickListener) {
         this.recyclerViewOnItemOnclickListener = mRecyclerViewOnItemOnclickListener;
+    }
+
+    /**
+     * Makes a tap on target report the given child index and group number for the row at
+     * position, with an empty id; used by the entry buttons and the list header.
+     */
+    private void setGroupClick(View target, final int position, final int child, final int group) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerViewOnItemOnclickListener.clickItem(null, position, child, group, "");
+            }
+        });
     }
 
 
